The archive-parsing callbacks work out an entry's name from its raw header bytes separately for local file headers and for central directory headers. The two copies must agree, yet only one explains its unusual treatment of non-ASCII bytes. The rule should be stated and documented once and apply to both header kinds, with every name, index and stored record exactly as today.

Both visitLocalFileHeader and visitCentralDirectoryHeader allocate a char array the length of item.nameBytes, cast each byte to a char in a loop, and build a String from the result. The loops are identical. What differs is the documentation: the local header callback says that bytes outside ASCII are widened rather than decoded, while the central one says nothing about it. Someone who improves the decoding in one callback could easily miss the other, and the same entry would then carry two different names in the storage.

I want a single private method inside StorageEntryForwarder that takes the bytes and returns the String, with the explanation of the mapping attached to it. I make it an instance method because the forwarder is an inner class, and older Java versions refuse static methods there. Replacing the loop with a String constructor and a charset would be shorter, but it would change results. ISO-8859-1 turns 0xC3 into U+00C3, whereas the present cast sign-extends it to U+FFC3. The writing side probably relies on narrowing each char back to a byte, which would still have to be checked before anyone touches the mapping, so this work leaves it alone.

Two inputs show that nothing moves. The bytes 0x61 0x2E 0x78 give "a.x" in both callbacks now, and they give "a.x" through the shared method. The bytes 0x61 0xC3 give 'a' followed by U+FFC3 now, because the byte holds -61 and the cast to char keeps its sign-extended low sixteen bits; the shared loop performs the same cast and gives the same two chars. An empty array still gives an empty string, since the loop body never runs.

The central callback needs some care, because its local variable called name shadows the field of the same name. That shadowing is what keeps central directory names from replacing the current entry name, and it is easy to break by dropping the type in front of the variable. With the conversion in one method, I can pass the result directly to setCentralHeader and need no local at all. The comment about using a local name then stops being true, so I reword it to say that the field is left untouched. The index is still passed before it is incremented, so the first central header keeps index 1. In the local callback the field is still assigned before registerName and setFileHeader run.

Callers only construct the transform, set a source and cast the result of getSink to ZipStorage, so none of them is affected. A useful test would visit a local header and a central header with the same bytes, including 0xC3, and check that both hand the storage the same name. It should also visit a central header with a different name and confirm that the forwarder's name field still holds the last local one.

@@ -89,13 +89,21 @@
     
     StorageEntryForwarder() { index = 1; return; }
     
+    /**
+     * Turns the raw name bytes of a header into the entry name handed to the storage. Each byte
+     * maps straight to one char, so ASCII names pass unchanged, but a byte such as 0xC3 (-61)
+     * becomes the char U+FFC3 rather than a decoded character. Local and central headers share
+     * this mapping, so the same bytes give the same name in both.
+     */
+    private String entryNameFromBytes(byte[] nameBytes) {
+      char[] chars = new char[nameBytes.length];
+      for (int i = 0; i < nameBytes.length; i++) chars[i] = (char)nameBytes[i];
+      return new String(chars);
+    }
+    
     @Override
     public void visitLocalFileHeader(int id, LocalFileHeader item) throws IOException {
-      // Each byte maps straight to one char, so ASCII names pass unchanged, but a byte such as
-      // 0xC3 (-61) becomes the char U+FFC3 rather than a decoded character.
-      char[] chars = new char[item.nameBytes.length];
-      for (int i = 0; i < item.nameBytes.length; i++) chars[i] = (char)item.nameBytes[i];
-      name = new String(chars);
+      name = entryNameFromBytes(item.nameBytes);
       // The name is registered before the header is attached under it.
       sink.registerName(name);
       sink.setFileHeader(name, item);
@@ -128,14 +136,11 @@
     
     @Override
     public void visitCentralDirectoryHeader(int id, CentralDirectoryHeader item) throws IOException {
-      // A local name is used here, so central directory names do not replace the current entry
-      // name.
-      char[] chars = new char[item.nameBytes.length];
-      for (int i = 0; i < item.nameBytes.length; i++) chars[i] = (char)item.nameBytes[i];
-      String name = new String(chars);
+      // The name field is left untouched here, so central directory names do not replace the
+      // current entry name.
       // Central headers are numbered by visit order starting from 1, so the first one gets index
       // 1.
-      sink.setCentralHeader(index, name, item);
+      sink.setCentralHeader(index, entryNameFromBytes(item.nameBytes), item);
       index++;
     }
 
